The unit-price line on sub-order rows is only written when the demand's type and pay type form one of the four known pairs. For any other pair the row keeps whatever text it had: the layout's own text on a fresh row, or the unit price of an earlier order when the adapter is reused and rows are recycled. A sub-order list can therefore show a price that belongs to another order. Rows whose demand has no matching unit-price template should show no unit-price line at all. The four known pairs should render exactly as they do now.

Today onBindViewHolder fetches the order's demand and its pay type, then switches on the demand type. For m and s it checks the pay type against sq and zf and writes one of two string templates into viewHolder.unitPrice. The two templates, order_unit_price_s and order_unit_price_m, are filled with the price run through intValue and formatDecimal, plus the amount. If the type is neither m nor s, or the pay type is neither sq nor zf, nothing touches unitPrice. The comment above the switch says so openly: any other pair leaves the text as it was.

That would be harmless if every holder started clean, but RecyclerView holders do not. A holder keeps the text of its last binding. replaceOrder clears the list and goes through appendSubOrders with a start of 0, so it calls notifyDataSetChanged, and the existing holders are rebound for the new order. If the new order's demand falls outside the four pairs, those holders keep the unit price they showed for the previous order. The other row fields, price, sub-order number, transaction number and deal time, are set on every bind, so the row then mixes values from two orders. A fresh holder has the same problem in a milder form: it shows whatever text the layout item carries.

The root cause is that the unit-price branch has an implicit "do nothing" outcome while every other field always writes. The fix is to give that outcome an explicit meaning. When no template applies, the row hides the unit-price line and clears its text. When a template applies, the row makes the line visible again and sets the text. Setting VISIBLE on the matching path matters as much as GONE on the other. Otherwise a holder hidden for one order would stay hidden after it is recycled into an order that does have a template.

I also want to pull the decision out of onBindViewHolder, which currently holds two nearly identical blocks of two String.format calls. Each differs only in which resource id it passes. I am splitting it into two private helpers. The first picks the template resource id from the demand, returning 0 when no pair matches. 0 is never a valid resource id, so it safely signals "none". The second fills the chosen template with the price and amount, or returns null when the id is 0. The bind code then has one call and one null check. The format arguments appear once instead of four times, so the four cases can no longer drift apart in their arguments.

I considered clearing the text with an empty string and leaving the view visible. That still leaves a blank line of padding in the row, and it reads as if a price were missing rather than not applying. Hiding the view states the meaning directly. I also considered computing the text once in replaceOrder and storing it in a field, since every row shares the same order. That would move the point where a malformed demand throws from bind time to replaceOrder. An order with an odd demand and an empty sub-order list, which works today, would start to fail. Keeping the computation at bind time avoids that shift, so I leave it there.

The exception behaviour has to stay the same. The template helper reads the pay type first and then switches on demand.getType(), exactly as the current code does. A null type still throws from the switch. A null pay type still throws from payType.equals only when the type is m or s. A null price still throws from intValue only when a template matched, because the format helper calls getPrice only after it has a non-zero id. A null order or demand still throws at order.getDemand() or inside the helper, as it does now. I am not adding guards there; that is a separate concern and not what this change is about.

The mapping itself must not change. m with sq gives order_unit_price_s, m with zf gives order_unit_price_m, s with sq gives order_unit_price_m, and s with zf gives order_unit_price_s. The crossed pairs look odd, but they are presumably deliberate, and the templates' wording probably depends on them. I carry the comment describing the crossing over to the helper that now owns it. The note that intValue truncates the price before formatDecimal sees it moves to the format helper for the same reason.

Take an example on the current lines. An order whose demand is type m with pay type sq, price 12.9 and amount 3, is shown first. Each row's unitPrice gets order_unit_price_s filled with formatDecimal(12) and "3". The screen then calls replaceOrder with an order whose demand type is neither m nor s. notifyDataSetChanged rebinds the recycled holders, and the switch skips them. Every row still reads the first order's unit price built from 12 and 3, next to the second order's totals and numbers.

With the new lines, the first order renders identically: the template helper returns order_unit_price_s, the format helper produces the same string, and the view is set VISIBLE. After the replacement, the template helper returns 0 and the format helper returns null. Each rebound row then clears unitPrice and sets it GONE. If a third order of type s with pay type zf comes later, the same holders get VISIBLE again with order_unit_price_s filled from that order's price and amount.

The class comment at the top says every row reads its unit price and amount from the order's demand. It needs a clause saying that a demand matching no template hides the line instead of keeping old text. The field comment on order says its demand decides the unit-price text. It should say that the demand also decides whether the line is shown. The replaceOrder comment explains that the full refresh redraws existing rows for the new order. That is exactly the path this fix relies on, so I extend it to mention that the redraw now also hides or restores the unit-price line.

The rest of the adapter stays as it is. The price, sub-order number, transaction number and deal-time lines are unaffected, and so is the cast comment. appendSubOrders, replaceOrder's body and getItemCount do not change. OrderDetailActivity builds the adapter with the activity and calls replaceOrder with the order and its sub-orders. Neither signature changes, so that screen keeps working and, for the four known pairs, sees the same text. The only visible difference is for demands outside those pairs, which is the point.

One assumption I cannot settle from the bind code is how the layout declares subOrder_unit_price. It is most likely visible by default, since the current code only ever sets its text. Either way, explicitly setting VISIBLE on the matching path makes the outcome independent of the layout default. That is the safer choice.

A test should bind each of the four pairs and check the chosen template and the VISIBLE state. For a pair outside them, it should check GONE with empty text. The most important case binds one holder first with a matching order and then, through replaceOrder, with a non-matching one. It then asserts that the old unit price is gone, and that a third, matching order brings the line back visible. The truncation case, price 12.9 formatted from 12, should be pinned too, so that the extraction does not quietly start passing the full value to formatDecimal.

@@ -3,7 +3,9 @@
  * number and creation time. replaceOrder sets the order and starts the list over. appendSubOrders
  * adds further entries and chooses between a range insert and a full refresh. Every row reads its
  * unit price and amount from the order's demand, so replaceOrder must run before rows are bound;
- * the remaining values come from each sub-order.
+ * a demand whose type and pay type match no unit-price template hides that line instead of
+ * keeping whatever text the recycled row showed before. The remaining values come from each
+ * sub-order.
  */
 package love.yipai.yp.ui.order.adapter;
 
@@ -28,7 +30,8 @@
 
     private Activity activity;
     /**
-     * Shared by all rows; its demand decides the unit-price text.
+     * Shared by all rows; its demand decides the unit-price text and whether that line is shown
+     * at all.
      */
     private Order order;
     /**
@@ -52,30 +55,16 @@
         // The cast holds because onCreateViewHolder creates every holder for this adapter.
         SubOrderViewHolder viewHolder = (SubOrderViewHolder) holder;
         SubOrder subOrder = subOrders.get(position);
-        Demand demand = order.getDemand();
-        Demand.PayTypeEnum payType = demand.getPayType();
-        // m with sq and s with zf use order_unit_price_s, while the crossed pairs use
-        // order_unit_price_m; any other pair leaves the text as it was. intValue drops any
-        // fractional part of the price before formatDecimal sees it, so 12.9 is formatted from 12.
-        switch (demand.getType()) {
-            case m:
-                if (payType.equals(Demand.PayTypeEnum.sq)){
-                    viewHolder.unitPrice.setText(String.format(activity.getString(R.string.order_unit_price_s),
-                            String.valueOf(AppUtils.formatDecimal(demand.getPrice().intValue())), String.valueOf(demand.getAmount())));
-                }else if(payType.equals(Demand.PayTypeEnum.zf)){
-                    viewHolder.unitPrice.setText(String.format(activity.getString(R.string.order_unit_price_m),
-                            String.valueOf(AppUtils.formatDecimal(demand.getPrice().intValue())), String.valueOf(demand.getAmount())));
-                }
-                break;
-            case s:
-                if (payType.equals(Demand.PayTypeEnum.sq)){
-                    viewHolder.unitPrice.setText(String.format(activity.getString(R.string.order_unit_price_m),
-                            String.valueOf(AppUtils.formatDecimal(demand.getPrice().intValue())), String.valueOf(demand.getAmount())));
-                }else if(payType.equals(Demand.PayTypeEnum.zf)){
-                    viewHolder.unitPrice.setText(String.format(activity.getString(R.string.order_unit_price_s),
-                            String.valueOf(AppUtils.formatDecimal(demand.getPrice().intValue())), String.valueOf(demand.getAmount())));
-                }
-                break;
+        // Every row shares the order's demand. Without a template the line is cleared and hidden,
+        // so a recycled row never keeps the unit price of an earlier binding; with one it is
+        // shown again, since the same holder may have been hidden for a previous order.
+        String unitPriceText = formatUnitPrice(order.getDemand());
+        if (unitPriceText == null) {
+            viewHolder.unitPrice.setText(null);
+            viewHolder.unitPrice.setVisibility(View.GONE);
+        } else {
+            viewHolder.unitPrice.setText(unitPriceText);
+            viewHolder.unitPrice.setVisibility(View.VISIBLE);
         }
 
         // The total is the sub-order's turnover passed through formatPriceFen into the order_price
@@ -86,6 +75,46 @@
         // createDate must hold a decimal number string; parseLong throws NumberFormatException on
         // anything else, null included.
         viewHolder.dealTime.setText(DateUtil.formatDateTime(Long.parseLong(subOrder.getCreateDate())));
+    }
+
+    /**
+     * Picks the unit-price template for the demand: m with sq and s with zf use
+     * order_unit_price_s, while the crossed pairs use order_unit_price_m. Any other pair yields 0,
+     * which is never a valid resource id.
+     */
+    private int unitPriceTemplate(Demand demand) {
+        Demand.PayTypeEnum payType = demand.getPayType();
+        switch (demand.getType()) {
+            case m:
+                if (payType.equals(Demand.PayTypeEnum.sq)){
+                    return R.string.order_unit_price_s;
+                }else if(payType.equals(Demand.PayTypeEnum.zf)){
+                    return R.string.order_unit_price_m;
+                }
+                break;
+            case s:
+                if (payType.equals(Demand.PayTypeEnum.sq)){
+                    return R.string.order_unit_price_m;
+                }else if(payType.equals(Demand.PayTypeEnum.zf)){
+                    return R.string.order_unit_price_s;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the demand's unit-price template with its price and amount, or returns null when no
+     * template applies. intValue drops any fractional part of the price before formatDecimal sees
+     * it, so 12.9 is formatted from 12.
+     */
+    private String formatUnitPrice(Demand demand) {
+        int template = unitPriceTemplate(demand);
+        if (template == 0) {
+            return null;
+        }
+        return String.format(activity.getString(template),
+                String.valueOf(AppUtils.formatDecimal(demand.getPrice().intValue())), String.valueOf(demand.getAmount()));
     }
 
     @Override
@@ -109,7 +138,8 @@
 
     /**
      * Clearing first makes appendSubOrders see a start of 0 and take the full-refresh path, which
-     * also redraws existing rows for the new order.
+     * also redraws existing rows for the new order, hiding or restoring their unit-price line to
+     * match the new order's demand.
      */
     public void replaceOrder(Order order, List<SubOrder> subOrders) {
         this.order = order;
